When the app's feature permissions are loaded during activation, one failed download is enough to fail the step. A brief connection drop therefore costs the user the activation, although asking again moments later would probably work. The step should make up to three attempts by itself, waiting two seconds after the first failure and four after the second, and report the existing error only when the last attempt has failed. A success on any attempt should count as a normal success at once. It is fine that a lasting failure is reported some seconds later. The progress log should say which attempt it belongs to.

The step has one chance today. `run` creates a single `AppFeaturePermissionsStepTask` with the step as listener and executes it. When the final state arrives in `onActivationStepComplete`, anything other than `COMPLETE` immediately selects the error text that goes to `done`. Nothing between those two points distinguishes a connection that drops for a second from a server that stays unreachable, so both end the step in the same way.

That is harsh for a step whose own header describes it as always active: it cannot be skipped, so each activation depends on this one download. `RegisterFragment` adds the step to its `activationSteps` and passes itself as the listener, so a failure here probably ends up in front of a user who is trying to register. Asking that user to start again because of a short network gap is a poor trade when the step could simply ask again.

The place to decide is `onActivationStepComplete`, because it already receives the outcome and already defines what failure means. I put a check ahead of the error handling: if the state is not `COMPLETE` and attempts remain, a further attempt is scheduled and the method returns before the error text is chosen. Otherwise the flow continues into the existing condition. The test for failure stays the same comparison, written with the constant on the left, so a null state is still treated as a failure and does not throw.

I considered looping inside `run`, but the result comes back through a callback, so a loop would have to block the calling thread until the task finishes. If that is the main thread, the interface freezes and the callback may never be delivered. Retrying inside the task is the other option, but the task only reports states to its listener, and the step is the one that turns the final state into success or failure. Keeping the policy here also leaves the constructor as it is, so the fragment needs no change.

For the wait I use a `Handler` on the main looper with `postDelayed`. Android already provides it, and it holds no thread while waiting. Using the main looper explicitly means it does not matter which thread constructs the step. It also fits the task, which looks like an `AsyncTask` from its `execute(new Bundle[0])` call, and those are meant to be started from the main thread. Such a task can be executed only once, so each attempt builds a new one rather than keeping the first in a field.

The numbers are a compromise. Three attempts with waits of 2000 and 4000 milliseconds add six seconds of waiting in the worst case, plus whatever the two extra downloads take. Doubling gives a connection a little more time to return without making the first retry slow. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, and since a retry is scheduled only after attempt one or two, the shift is only ever zero or one, and overflow is no concern.

Take a download that fails once and then succeeds. Under the present lines the first non-`COMPLETE` state sets `errorMsg` to the permission error, and the step is over. Under the new lines `attempt` is 1, which is below 3, so a retry is posted for 2000 milliseconds later. The second task then reports `COMPLETE`, the check is false, and `errorMsg` stays null. Now take one that always fails: attempts 1 and 2 schedule waits of 2000 and 4000 milliseconds, and at attempt 3 the comparison `attempt < MAX_ATTEMPTS` is false, so the same error string as today is selected, only later.

The same step object may be run again, for instance when the user restarts activation. `run` therefore sets `attempt` back to zero and removes any retry still waiting, so a new run gets its full three attempts and an old delayed start cannot slip into it. That is why the `Runnable` lives in a field: `removeCallbacks` needs the same instance. A task already in flight is not cancelled, and two overlapping runs would share the counter. Today they would simply report twice, and whether the callers permit such an overlap still has to be checked.

A retry can also fire after the user has left the screen. The present step already completes asynchronously, so its listener must already cope with a late result, but the window becomes longer by the waits and the extra downloads. I want to check that the fragment tolerates this. The progress states stay log-only, but a bare state name would become ambiguous across several tasks, so that line now carries the attempt number and the limit. The header comment and the comment on the failure branch also need to describe the new rule.

A test should pin down that a failure on the first attempt gives the listener no result yet, that a later `COMPLETE` gives a null message, and that only the third failure gives the error text, exactly once. It should also check that an immediate `COMPLETE` schedules nothing, and that a second `run` after an exhausted one again allows three attempts. The delays need a controllable main looper, so these tests need an Android test environment rather than plain stubs.

@@ -1,11 +1,15 @@
 /*
  * Loads the app's feature permissions as an activation step that is always active. run starts an
- * AppFeaturePermissionsStepTask with this step as listener. Progress states are only logged, and
- * the final state decides whether done receives the permission error message or null.
+ * AppFeaturePermissionsStepTask with this step as listener. Progress states are only logged. A
+ * failed attempt is repeated with a new task after a growing delay, until MAX_ATTEMPTS is reached.
+ * done receives null as soon as an attempt completes, or the permission error message when the
+ * last one has failed.
  */
 package com.dalvador.client.ui.fragment.activationstep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvador.client.R;
 import com.dalvador.client.SavvyConnectApplication;
@@ -18,10 +22,32 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ActivationStepAppFeaturePermissions.class);
 
+    // How often one run requests the permissions before the step reports a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt, doubled before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that run can remove a retry that is still waiting.
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startAttempt();
+        }
+    };
+
+    // Number of the current attempt, starting at 1 within each run.
+    private int attempt = 0;
+
     @Override
     public void onStepStateChange(ActivationStepStateEnum state)
     {
-        logger.info(String.format("onStepStateChange for state '%s'", state.toString()));
+        logger.info(String.format("onStepStateChange for state '%s' in attempt %d of %d",
+                state.toString(), attempt, MAX_ATTEMPTS));
     }
 
     @Override
@@ -43,9 +69,16 @@
     {
         logger.info(String.format("onActivationStepComplete START for activation step '%s'", stepName));
 
+        // The activation listener hears nothing of a failure while there are attempts left.
+        if(!ActivationStepStateEnum.COMPLETE.equals(state) && attempt < MAX_ATTEMPTS)
+        {
+            scheduleRetry(state);
+            return;
+        }
+
         String errorMsg = null;
-        // Anything but COMPLETE counts as failure, so the activation listener receives the
-        // permission error text.
+        // Anything but COMPLETE counts as failure. No attempt is left here, so the activation
+        // listener receives the permission error text.
         if(!ActivationStepStateEnum.COMPLETE.equals(state))
         {
             errorMsg = SavvyConnectApplication.getAppContext()
@@ -62,10 +95,30 @@
     public void run()
     {
         logger.info(String.format("run START for activation step '%s'", stepName));
-        // Unlike the configuration steps, this task takes no manager, only this step as listener.
+        // Every run gets all attempts, and a retry still waiting from an earlier run is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        attempt = 0;
+        startAttempt();
+        logger.info(String.format("run DONE for activation step '%s'", stepName));
+    }
+
+    private void startAttempt()
+    {
+        attempt++;
+        logger.info(String.format("startAttempt %d of %d for activation step '%s'",
+                attempt, MAX_ATTEMPTS, stepName));
+        // Each attempt needs a new task. Unlike the configuration steps, this task takes no
+        // manager, only this step as listener.
         AppFeaturePermissionsStepTask task = new AppFeaturePermissionsStepTask(this);
         task.execute(new Bundle[0]);
-        logger.info(String.format("run DONE for activation step '%s'", stepName));
+    }
+
+    private void scheduleRetry(ActivationStepStateEnum state)
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        logger.warn(String.format("attempt %d of %d ended with state '%s' for activation step '%s', retrying in %d ms",
+                attempt, MAX_ATTEMPTS, state, stepName, delayMs));
+        retryHandler.postDelayed(retryTask, delayMs);
     }
 
     public ActivationStepAppFeaturePermissions(ActivationStepListener listener)
